When the profile page cannot fetch the user's details, it stays blank and says nothing, so the viewer cannot tell a failed load from a slow one. The only way to try again is to leave the page and open it again.

Please make the page say on screen that the profile failed to load, and let the viewer load it again from there. While the new attempt runs the page should say so, and repeated taps should not start several loads at once. A load that succeeds the first time should behave as it does now.

The gap is in the worker thread inside loadUserInfo. It asks UserPage.getUserInfoByUsernames for the profile, and when that gives null the thread simply returns. No message reaches the handler, so the main thread never learns that the attempt is over. The method's own comment admits it: the page keeps its empty layout with no error shown.

To the viewer, that blank page looks the same as a load still in progress. MsgListener also builds an intent for this activity, so people probably arrive here from an incoming message as well as by browsing, and a silent blank page is a poor landing place. A short network failure is the likely cause of a null, and that is the sort of failure where a second attempt is worth offering.

The smallest fix would be to reuse message -1, which already toasts the bundle's "reason". I decide against it because a toast disappears after a few seconds and leaves the same blank page behind, with nothing to tap. Retrying automatically is no better: it needs a limit and a delay, and once the limit is reached the viewer is back at the silent page. I want a notice that stays put and doubles as the way to try again.

The name line suits that. It is a TextView the activity already holds, it has nothing to show while there is no profile, and it needs no layout change. So the failure becomes a message of its own, code 5, carrying the username in its bundle the way -1 carries its reason. The handler passes that username to a small method that writes the notice and attaches the click listener. Carrying the username in the message means the retry asks for the same user without another field on the activity. Code 3 is documented as doing nothing, but I leave it alone and take a free number.

Take username "alice" with a fetch that returns null. Today userInfo becomes null, the thread ends, and the screen does not change. With the new lines the thread posts code 5 with "alice", and the name line reads "资料加载失败，点击重试". A tap changes it to "正在重新加载..." and calls loadUserInfo("alice") again. If that attempt returns a profile with nickname "Ann", the thread goes on to fill nickname with "Ann" and the rest as it does now, and message 0 renders them over the notice. If it returns null again, code 5 arrives again and the notice comes back with a fresh listener.

Repeated taps need some care, because each call to loadUserInfo starts a new thread. The listener therefore detaches itself before it starts the load, so a quick second tap finds nothing to run. It also sets the view back to not clickable, since setOnClickListener turns clickable on and passing null does not turn it off. Without that, a loaded nickname would still present itself as something to press. All of this happens on the main thread, so a plain sequence of calls is enough and no in-progress flag is needed.

There is one smaller point in the worker thread. Today the fetch result goes straight into the userInfo field, null or not. With retries, a failed attempt can come long after the page opened, and by then follow() has probably fetched and stored a profile of its own. Overwriting that with null would discard good data, and could do so while follow() is using it. I keep the result in a local variable and assign the field only once it is known not to be null. For a successful fetch the field ends up with the same object as before.

The success path gains nothing visible: the same fields are filled from the same bean, and no loading text is shown on the first attempt. The follow button is not touched on failure either, because the new handler branch only deals with the name line. If the activity is closed before code 5 arrives, the handler just sets text on a view nobody sees.

What I cannot settle from here is how UserPage reports a broken connection. The null check suggests it returns null, but if it throws in some cases the thread would still end without a notice, so that has to be checked. The comments that describe the old silence also need correcting: the one on loadUserInfo, the list of handler codes, and the overview at the top of the class.

ChatTest already starts this activity, so that is a natural place for coverage. A test should make the first fetch return null and expect the failure text on the name line, then click it twice and expect only one further fetch. It should then let that fetch succeed and expect the nickname on a line that is no longer clickable. A second case should fail twice in a row and check that the notice can be tapped again.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile page and lets the viewer follow or unfollow that user or open a
  * chat with them. loadUserInfo fetches the profile on a worker thread and fills the display
- * fields. It then posts message 0 to the main-thread handler, which renders those fields. The
+ * fields. It then posts message 0 to the main-thread handler, which renders those fields. If the
+ * fetch returns nothing, it posts message 5 instead, and the name line offers a tap to retry. The
  * follow button runs follow() on a new thread, which posts message 4 with the new follow state, or
  * -1 with a "reason". When the profile is the current user's own, both buttons are hidden and no
  * listeners are attached.
@@ -128,7 +129,8 @@
 	     /**
 	      * Created on the main thread with the activity, so handleMessage runs on the UI thread.
 	      * Code 0 renders the loaded profile, 4 redraws only the follow button, -1 toasts the
-	      * bundle's "reason", and 3 does nothing.
+	      * bundle's "reason", 5 offers a retry for the bundle's "username" after a failed load,
+	      * and 3 does nothing.
 	      */
 	     Handler handler = new Handler(){
 
@@ -178,6 +180,9 @@
 	    	              btn_follow.setBackgroundResource(R.drawable.fans);
 	    	            else
 	    	              btn_follow.setBackgroundResource(R.drawable.focus_add);
+	    	            break;
+	    	        case 5:
+	    	            showLoadFailed(b.getString("username"));
 	    	            break;
 	    	        case -1:
 	    	            String reason = b.getString("reason");
@@ -250,19 +255,48 @@
 	    }
 	 
 	 /**
+	  * Runs on the main thread after a failed load. The name line, which has no nickname to show
+	  * yet, carries the notice and starts another load when it is tapped.
+	  */
+	 private void showLoadFailed(final String username) {
+		 	tv_name.setText("资料加载失败，点击重试");
+		 	tv_name.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Detached before loading, so repeated taps cannot start several loads. A
+					// null listener leaves the view clickable, hence the explicit reset.
+					tv_name.setOnClickListener(null);
+					tv_name.setClickable(false);
+					tv_name.setText("正在重新加载...");
+					loadUserInfo(username);
+				}
+			});
+	    }
+	 
+	 /**
 	  * Fetches the profile using both the target and the current username. If nothing comes back,
-	  * the thread returns without posting, and the page keeps its empty layout with no error
-	  * shown.
+	  * the thread posts message 5 with the username, so that the page shows the failure and lets
+	  * the viewer try again. A profile that is already stored in userInfo is kept in that case.
 	  */
 	 public void loadUserInfo(final String username){
 	        Log.i("MyUserInfoActivity", "获取用户基本信息");
 	        Thread thread=new Thread(){
 	          public void run(){
 	             String currentUsername = SystemInit.getCurrentUsername();
-	             userInfo = UserPage.getUserInfoByUsernames(username,currentUsername);
-	             if (userInfo == null) {
+	             UserInfoBean loadedInfo = UserPage.getUserInfoByUsernames(username,currentUsername);
+	             if (loadedInfo == null) {
+	                 Message failMsg = new Message();
+	                 failMsg.what = 5;
+	                 Bundle b = new Bundle();
+	                 b.putString("username", username);
+	                 failMsg.setData(b);
+	                 handler.sendMessage(failMsg);
 	                 return;
 	             }
+	             // Assigned only on success, so a failed retry does not discard a profile that
+	             // follow() has fetched in the meantime.
+	             userInfo = loadedInfo;
 	             if (StringUtils.isNotEmpty(userInfo.getNickname())) {
 	                 nickname = userInfo.getNickname();
 	             }else{
